The update response carries four version strings (v, miniV, tipsV and oMiniV), but the model offers nothing to order them. Code that needs to know whether the running client is older than one of these values has to compare raw strings. Equality cannot order versions, and plain string order puts "2.9" after "2.10". I want the model itself to compare dotted numeric versions segment by segment and answer whether a given client version lies below each of these fields. Malformed or missing values must never claim that the client is behind. Existing fields, accessors and parsing stay as they are.

Today the class is a plain Gson holder. The four version-like fields, v, miniV, tipsV and oMiniV, are bare String fields with getters and setters and no behaviour at all. The only logic in the file sits in Data.isEmpty, which checks url, md5 and size. Whatever the update flow decides about versions has to be worked out by the caller from the raw strings.

I know one such decision in the program. BasePatchTask reads tipsV and treats the client as needing tips when the data is empty, tipsV is non-null and TextUtils.equals(clientV, tipsV) is false. That is a pure inequality check. It cannot tell "the client is older than tipsV" from "the client is newer than tipsV", and a minimum version such as miniV cannot be used at all without an ordering. The gap is in the model: these strings describe versions, yet nothing that owns them knows how to order them.

Ordering dotted versions correctly is easy to get wrong. A String.compareTo on "2.9" and "2.10" returns a positive value, because '9' sorts after '1', so "2.9" would count as the newer version. Equality treats "1.2" and "1.2.0" as different even though they name the same release. Each caller that writes its own comparison is a fresh chance for this mistake, so the comparison belongs next to the fields, and callers should only have to ask a yes/no question.

I considered parsing the versions into numbers at deserialisation time, through a custom Gson type adapter or extra parsed fields. That would change how the response is read, and the server format has to stay untouched. Today's callers also expect getMiniV and getTipsV to return the raw strings. Comparing on demand from the raw strings leaves the stored shape, the accessors and the Gson mapping exactly as they are. The new code is static helpers plus a few instance methods that read the existing fields.

The core is a private parseVersion that returns a long array, or null when the input is not a valid version. A valid version here is a non-empty string that, after trimming, splits on dots into segments that are each one or more ASCII digits. I split with a limit of -1 so that trailing empty segments are kept, and "1.2." is rejected instead of silently read as "1.2". An empty string, a whitespace-only string, "1..2", "v1.2" and "1.2-beta" all give null. I check digits myself instead of relying on Long.parseLong alone, because parseLong would accept a leading '+' or '-'.

Overflow needs a bound. A long holds every 18-digit number, but not every 19-digit one. I therefore cap each segment at 18 digits with a MAX_SEGMENT_DIGITS constant, and a longer segment makes the whole version invalid. I keep the split pattern in its own constant, VERSION_SEPARATOR, so the escaped dot is spelled once and carries a comment saying it is a regular expression. Leading zeros are allowed and parse away, so "1.01" and "1.1" compare equal. That seems the least surprising reading of a numeric segment.

compareVersions(left, right) walks both arrays up to the longer length and treats a missing segment as zero. As a result, "1.2" and "1.2.0" give 0, and the first differing segment decides the sign. It returns -1, 0 or 1 instead of a raw difference, so callers can rely on the exact values. When either side is invalid it throws IllegalArgumentException naming the offending string. A comparator that quietly returns 0 for garbage would make "unknown" look like "equal", and that is worse than failing loudly for a caller who asked for an ordering directly. isValidVersion is public so such callers can check first.

The instance helpers are the part most callers will use, and they must never throw. isNewerThan(clientV) answers whether v is above the client. isBelowMiniV, isBelowTipsV and isBelowoMiniV answer whether the client lies under miniV, tipsV or oMiniV. The last name follows the existing getoMiniV and setoMiniV spelling. All four delegate to one private isBelow(clientV, threshold), which returns false unless both strings are valid and the client compares lower. A response without miniV, or with a malformed one, therefore never reports the client as too old. That is the safe direction for an updater, because a false "below minimum" could push users into an update the server never asked for.

I deliberately leave BasePatchTask's TextUtils.equals check on tipsV alone. Switching it to an ordering changes when tips are shown, and that is a behaviour decision for that class, not for the model. The new helpers let that change happen later without reinventing the comparison. Nothing existing changes: the fields, getters, setters, toString, Data and its isEmpty behave exactly as before. Every existing call into this class compiles and returns what it returns today.

Some comments have to change with this. The header comment ends by calling both classes plain accessor holders, which is no longer true of UpdateInfo. I extend it to say that the version fields are dotted numeric strings, that compareVersions orders them, and that the isBelow helpers compare a client version against them. I also give v, miniV, tipsV and oMiniV short field comments pointing to the helper that reads each one. These only say how the new code treats the values and make no claim about what the server means by each field beyond that.

Some concrete values show the difference. Take v = "2.10" and clientV = "2.9". Today the only tool is equality, which says the strings differ, and a naive compareTo says "2.9" is greater. Under the new code parseVersion gives [2, 10] and [2, 9], the second segment decides, and isNewerThan("2.9") is true. Take miniV = "2.0" and clientV = "1.9.3". isBelowMiniV("1.9.3") compares [1, 9, 3] with [2, 0, 0] and returns true. With miniV = null, or miniV = "2.x", it returns false instead of throwing.

Two more cases cover equality and bad input. compareVersions("1.2", "1.2.0") returns 0, so isBelowTipsV("1.2.0") with tipsV "1.2" is false. compareVersions("1.2", "abc") throws IllegalArgumentException with the message "Invalid version: abc". The guarded helper isBelow returns false for that same pair.

A unit test should cover the ordering cases: "2.9" below "2.10", "1.2" equal to "1.2.0", leading zeros equal, and a longer version with a non-zero tail above a shorter one. It should also cover rejection of null, "", "  ", "1..2", "1.2.", "+1", "-1", letters and a 19-digit segment, both through isValidVersion and as an exception from compareVersions. For each of the four instance helpers it should check true when the client is lower, false when equal or higher, and false when either side is null or malformed. These tests need TextUtils, so they probably run under the framework's test support, as other tests of this module presumably do.

@@ -2,7 +2,10 @@
  * Gson model of the update check response. UpdateApiManager.checkUpdate parses each server's body
  * into it, and a parse that returns null counts as a failure for that server. The nested Data
  * holds the package location (url and burl), its size and md5, and isEmpty flags data that lacks a
- * required part. Both classes are plain accessor holders with toString used for logging.
+ * required part. The version fields v, miniV, tipsV and oMiniV arrive as dotted numeric strings;
+ * compareVersions orders two such strings segment by segment, and the isBelow helpers tell whether
+ * a client version lies under one of them without ever throwing. Both classes are otherwise plain
+ * accessor holders with toString used for logging.
  */
 package com.ixriza.sdk.component.updater.internal.model;
 
@@ -12,14 +15,36 @@
 
 public class UpdateInfo {
 
+    /**
+     * Separator between the numeric segments of a version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Longest segment accepted, so that every segment value fits in a long.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    /**
+     * Dotted numeric version such as "2.10.1"; read by isNewerThan.
+     */
     public String v;
 
     public Data data;
 
+    /**
+     * Dotted numeric version; read by isBelowMiniV.
+     */
     public String miniV;
 
+    /**
+     * Dotted numeric version; read by isBelowTipsV.
+     */
     public String tipsV;
 
+    /**
+     * Dotted numeric version; read by isBelowoMiniV.
+     */
     public String oMiniV;
 
     public String content;
@@ -62,6 +87,42 @@
 
     public String getClientIp() {
         return clientIp;
+    }
+
+    /**
+     * Returns true if v is a valid version greater than clientV. Returns false when either
+     * string is missing or not a valid version, so a malformed response never reports an update.
+     */
+    public boolean isNewerThan(String clientV) {
+        return isBelow(clientV, v);
+    }
+
+    /**
+     * Returns true if clientV is a valid version lower than miniV, false otherwise.
+     */
+    public boolean isBelowMiniV(String clientV) {
+        return isBelow(clientV, miniV);
+    }
+
+    /**
+     * Returns true if clientV is a valid version lower than tipsV, false otherwise.
+     */
+    public boolean isBelowTipsV(String clientV) {
+        return isBelow(clientV, tipsV);
+    }
+
+    /**
+     * Returns true if clientV is a valid version lower than oMiniV, false otherwise.
+     */
+    public boolean isBelowoMiniV(String clientV) {
+        return isBelow(clientV, oMiniV);
+    }
+
+    private static boolean isBelow(String clientV, String threshold) {
+        if (!isValidVersion(clientV) || !isValidVersion(threshold)) {
+            return false;
+        }
+        return compareVersions(clientV, threshold) < 0;
     }
 
     public void setV(String v) {
@@ -112,6 +173,60 @@
     }
 
     /**
+     * Returns true if version is one or more dot separated segments of ASCII digits, each at most
+     * MAX_SEGMENT_DIGITS long, ignoring surrounding whitespace. "1.2.0" is valid; null, "",
+     * "1..2", "1.2." and "1.2-beta" are not.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment and returns -1, 0 or 1. Missing
+     * segments count as zero, so "1.2" equals "1.2.0", and "2.9" is lower than "2.10".
+     *
+     * @throws IllegalArgumentException if either version is not valid
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftSegments = parseVersion(left);
+        long[] rightSegments = parseVersion(right);
+        if (leftSegments == null || rightSegments == null) {
+            throw new IllegalArgumentException("Invalid version: " + (leftSegments == null ? left : right));
+        }
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < leftSegments.length ? leftSegments[i] : 0L;
+            long b = i < rightSegments.length ? rightSegments[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR, -1);
+        long[] values = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > MAX_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(segment);
+        }
+        return values;
+    }
+
+    /**
      * Package details carried in the response's data field.
      */
     public static final class Data {
